ObjectWalker.walk treats ids passed to addExcluded as hits. Reaching an excluded commit makes walk report true even when no target is reachable, and reachability still flows through excluded commits to their parents. Excluded commits should never count as reached targets, and they should stop reachability from passing through them.

In walk, `remaining` is built as the union of `this.targets` and `this.excluded`. A hit is declared whenever a visited commit is in the local `reached` set and still in `remaining`. An excluded id therefore counts as a hit just like a target. The parent visitor also adds parents to `reached` without checking for exclusion, so an excluded commit passes reachability on to everything below it. Both behaviours contradict the contract of addExcluded, which marks a commit as excluded from reachability.

Take a chain S -> X -> T with S as start, X excluded and T as target. Today `remaining` is {T, X}. Visiting S adds X to `reached`. Visiting X adds T, and then the hit test sees X reached and in `remaining` and returns true. It would return true even if T sat on some unrelated branch, because the excluded X alone satisfies the test. With the fix, `remaining` holds only the targets minus the excluded ids, so it is {T}. X is reached but does not visit its parents, so T is never added to `reached`. When T is visited, the test fails, `remaining` becomes empty and walk returns false. This assumes the underlying graph walk still visits T, which is probably so given how the loop relies on `remaining` to stop.

I could keep excluded ids in `remaining` and only change the hit test. That would make the walk run on until every excluded id is seen, which serves no purpose, so `remaining` becomes just the targets. An id that is both target and excluded is removed from `remaining`, so it is never a hit. That matches "excluded wins". A start that is itself excluded stays in `reached` but does not propagate. With no excluded ids, `remaining` equals the targets and the parent visit is unconditional as before, so isReachable and isReachableStrict, which never call addExcluded, behave exactly as today. When all targets are also excluded, `remaining` starts empty and the first visited commit ends the walk with false.

collect already tracks exclusion separately through its flags and is left alone. A test should pin down the S -> X -> T case returning false, a case where T stays reachable through a second, non-excluded path, and a target that is also excluded returning false.

@@ -171,22 +171,24 @@
    * @return whether one of the targets is reachable
    */
   public boolean walk(boolean shallow, @NotNull CancelToken cancel) {
-    // Targets and excluded ids still to be met. The walk ends once this set is empty or a hit is
-    // found.
-    Set remaining = Sorting.union(new Collection[]{this.targets, this.excluded});
+    // Targets still to be met. The walk ends once this set is empty or a hit is found. Excluded ids
+    // are never hits: they only stop reachability from passing through them.
+    Set remaining = new HashSet(this.targets);
+    remaining.removeAll(this.excluded);
     final boolean[] result = {false};
     // This local copy grows as parents are visited, so this.reached stays unchanged and walk can
     // be called again.
     final HashSet reached = new HashSet(this.reached);
     this.walkSet(this.reached, (item, walker) -> {
       ObjectId obj = item.getId();
-      if (reached.contains(obj)) {
+      // An excluded commit does not pass reachability on to its parents.
+      if (reached.contains(obj) && !this.excluded.contains(obj)) {
         walker.visitParents(item, (next, commitId, depth) -> {
           reached.add(next.getId());
           return !shallow;
         });
       }
-      // A hit is a commit that is reachable from a start and still in remaining.
+      // A hit is a target that is reachable from a start, not excluded and still in remaining.
       result[0] = reached.contains(obj) && remaining.contains(obj);
       remaining.remove(obj);
       // Returning false stops the walk.
